The Robolectric config written at the end of the run labels its manifest `android_merged_manifest`, but the file it points to is only the hand-written app manifest. Activities, services, receivers, providers, meta-data and permissions declared in the AARs' manifests never reach the tests, even though their classes and resources do. Tests that start a library activity or look up a library provider or meta-data therefore see an incomplete package.

Tests should get a manifest that really merges the AARs' entries into the app manifest, with simple Gradle-like priority rules. The aapt compile must stay exactly as it is.

Today the run extracts each AAR's `AndroidManifest.xml` into its work dir, but only to read the package for the generated R classes. At the end, `writeTestConfig` is called with the `manifest` option as given, and it writes `android_merged_manifest=` followed by that path. Despite the property's name, nothing is merged. Every component a library declares is missing from what Robolectric probably reads as the package's manifest. That covers an activity, a `FileProvider`, a service, a boot receiver, `<meta-data>` keys that a library reads at startup, and the `<uses-permission>` entries the library needs. The classes are on the test classpath and the resources are in the apk, so the gap is only in the manifest.

I want a real merge, written into the work dir, and fed only to the test config. Aapt keeps `-M manifest` unchanged. Pass 1, the pinned public ids and the check against the hand-written R.java all depend on that aapt run. Changing its input would risk the ids the build already verifies, and it would gain nothing for the resource tables. So the merge runs after `writeAarRs`, and its result is passed straight into `writeTestConfig` in place of the app manifest.

The file already handles XML with regular expressions throughout (`ATTR`, `STYLEABLE_OR_ATTR`, `MACRO`), so the merge does the same rather than pulling in a DOM parser. The manifest shapes involved are regular enough.

The merge splits each manifest into two parts: the body of `<application>`, and everything outside it. Inside the application it looks at `activity-alias`, `activity`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Outside it looks at `uses-permission-sdk-23`, `uses-permission`, `permission-group`, `permission` and `uses-feature`. Searching the top-level tags only outside the application keeps a nested tag from being mistaken for a top-level one. The same goes for an application child pattern run over a `<queries>` block.

Each element pattern captures the tag and the opening tag's attributes, and lets a non-self-closing element run lazily to `</\1>`. An activity's nested `<meta-data>` and `<intent-filter>` therefore travel with the activity. Activities don't nest, so the lazy close is safe. There is a trap in the tag alternation: `\b` matches before a dash. So `<activity\b` would also match `<activity-alias`, and `<uses-permission\b` would match `<uses-permission-sdk-23`. The longer names therefore come first in each alternation, since Java tries alternatives in order.

Priority follows the Gradle merger in its simplest form. The app comes first, then the AARs in list order. The run already assumes that order is "dependents first", the same order `fixUpRes` relies on. Each element gets a key: its tag plus its resolved `android:name`, or the tag plus its collapsed text when there is no name, as with a `uses-feature` that only sets `glEsVersion`. The first key wins and later duplicates are skipped. A key already claimed by the app means the library's copy is dropped, which matches the app-overrides-library expectation.

Name resolution matters for both the keys and the copied text. A library's `.PayActivity` means `lib.pay.PayActivity`. Copied verbatim into the app manifest, it would resolve against the app's package and name a class that does not exist. So for the component tags, `android:name` and `android:targetActivity` in the opening tag are rewritten to full names, with a bare name containing no dot treated the same way. The rewrite touches only the captured opening-tag attributes. Otherwise a nested `<meta-data android:name="...">` inside an activity would be prefixed with a package too. Meta-data and uses-library names are keys, not classes, and stay as written. The app's own elements are resolved only to build keys; the app text is kept as written.

`${applicationId}` is replaced with the app package in both the app and library manifests right after comments are stripped, before anything else. Library providers almost always use it in `android:authorities`. Other placeholders cannot be known here. They are copied as written and listed in the report so they are easy to spot.

The `tools:` namespace needs two decisions. First, an element carrying `tools:node="remove"`, in the app or in an AAR, claims its key without being copied. That blocks lower-priority manifests, and the app's own markers are cut from the output. Second, every `tools:` attribute and the `xmlns:tools` declaration are stripped from the final text. This matters because library elements often carry `tools:` attributes, and the app manifest may not declare that prefix. Leaving them in would produce a manifest with an undeclared prefix. Other custom prefixes in library manifests are not handled; I don't expect them in these elements.

Placement in the output is straightforward. The library application children go at the end of the app's application body. The top-level ones go just before `<application>`. A self-closing `<application .../>` is reopened so it can take children. A manifest with no application gets one just before `</manifest>`, but only if some AAR contributes to it. The merged file is `AndroidManifest-merged.xml` in the work dir. Work is cleared at the start of each run apart from stamps, and the file is rewritten before the config is. It is read and written as ISO-8859-1, like the res files here, so UTF-8 bytes pass through unchanged.

A report goes to `manifest-merge.txt`. Its header line gives the count added, followed by one line per element: added, skipped or removed, with the AAR's file name. One console line follows, in the style of the R.java diff message. AARs with a null `pkg` are skipped. By the record's contract, a non-null package means the extracted manifest exists, so that guard also covers the missing file.

As an example, take an app in package `com.example`. Its application holds `<activity android:name=".MainActivity"/>`, and outside it sits `<uses-permission android:name="android.permission.INTERNET"/>`. One AAR in package `lib.pay` declares `<activity android:name=".PayActivity" tools:ignore="Foo"/>`, the same INTERNET permission and a provider whose authorities are `${applicationId}.pay`. Today the test config points at the app manifest, which has one activity and no provider. With the merge, the output manifest gains `<activity android:name="lib.pay.PayActivity"/>`, with the tools attribute gone, and the provider with authorities `com.example.pay`. The permission is reported as skipped, because the app's key `uses-permission android.permission.INTERNET` came first. The report header reads "2 AAR manifest entries added". A second example: if the app declares `<provider android:name="lib.pay.PayProvider" tools:node="remove"/>`, the AAR's provider is skipped and the app's marker is absent from the output.

Tests should pin down several cases. Relative and dotless names get their package. A nested meta-data name inside a copied activity stays untouched. `activity-alias` is not split by the `activity` alternative, and its `targetActivity` is resolved. A duplicate from a later AAR is skipped. A removal marker in the app suppresses the library element and disappears itself. `${applicationId}` is substituted. A self-closing or missing `<application>` still yields well-formed output. It is also worth asserting that the aapt command log is unchanged, proving `-M` still names the app manifest.

@@ -10,7 +10,9 @@
  *    R.java (--feature-of a generated stub base when attr is not type 0x01), checks them (r-java-diff.txt) and
  *    keeps aapt's R of the app, which holds R.java's names and numbers and the resources added beside them;
  * 4. writes one R.java per AAR package from the AAR's R.txt with aapt's ids (like the Android Gradle plugin);
- * 5. writes Robolectric's test_config.properties.
+ * 5. merges the AARs' manifests into a copy of the app manifest (application components, meta-data,
+ *    permissions and features; the app and earlier AARs win) and writes Robolectric's
+ *    test_config.properties pointing at it; aapt keeps compiling against the app manifest.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -27,8 +29,9 @@
  * `readFramework` fills `fwAttrs` and `fwAttrIds`, which `fixUpRes` and `ints` read. `fixUpRes`
  * gathers `macros`, `enums` and `ids` across all resource dirs before any file is rewritten, and
  * `ids` then feeds the generated ids.xml. The aapt output (`R.txt` as `symbols`) is the single
- * source of ids for both `diffRJava` and `writeAarRs`. A nonzero aapt exit, an id mismatch or a
- * missing option stops the run with an exception.
+ * source of ids for both `diffRJava` and `writeAarRs`. `mergeManifests` runs last and reads only
+ * the app manifest and the AARs' extracted manifests, so aapt never sees its result. A nonzero
+ * aapt exit, an id mismatch or a missing option stops the run with an exception.
  */
 public class AarPrep {
     /**
@@ -56,6 +59,30 @@
      * Trailing whitespace is part of the match, so removing a macro leaves no blank gap.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*>(.*?)</macro>\\s*", DOTALL);
+    /**
+     * Children of <application> that the manifest merge copies from the AARs. Group 1 is the tag
+     * and group 2 the attributes of its opening tag. activity-alias comes before activity because
+     * \b also matches before the dash of "activity-alias".
+     */
+    static final Pattern APP_CHILD = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)\\b([^>]*?)(?:/>|>.*?</\\1>)", DOTALL);
+    /**
+     * Manifest-level elements that the merge copies, with APP_CHILD's groups. It is only applied
+     * outside <application>, and the longer tags come first for the same reason.
+     */
+    static final Pattern TOP_CHILD = Pattern.compile(
+            "<(uses-permission-sdk-23|uses-permission|permission-group|permission|uses-feature)\\b([^>]*?)(?:/>|>.*?</\\1>)", DOTALL);
+    /**
+     * Group 1 is the body, or null for a self-closing application.
+     */
+    static final Pattern APPLICATION = Pattern.compile("<application\\b[^>]*?(?:/>|>(.*?)</application>)", DOTALL);
+    static final Pattern ANDROID_NAME = Pattern.compile("\\bandroid:name\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * The attributes of a component that name a class, resolved against the declaring manifest's
+     * package.
+     */
+    static final Pattern CLASS_REF = Pattern.compile("\\b(android:(?:name|targetActivity))\\s*=\\s*\"([^\"]*)\"");
+    static final Pattern TOOLS_REMOVE = Pattern.compile("\\btools:node\\s*=\\s*\"remove\"");
 
     static Path work;
     /**
@@ -203,7 +230,8 @@
             Files.move(gen.resolve(appPkg.replace('.', '/') + "/R.java"), gen.resolve("R.java"), StandardCopyOption.REPLACE_EXISTING);
         }
         writeAarRs(aarInfos, appPkg, symbols, gen);
-        writeTestConfig(apk, manifest, appPkg);
+        // Robolectric gets the merged manifest; aapt above compiled against the app manifest alone.
+        writeTestConfig(apk, mergeManifests(manifest, appPkg, aarInfos), appPkg);
         // The count with res excludes two dirs: the app's res and the generated ids dir.
         System.out.printf("AarPrep: %d AARs (%d with res, %d test-only), aapt %.1f s, total %.1f s%n",
                 aars.size(), resDirs.size() - 2, testAars.size(), aaptTime, (System.nanoTime() - t0) / 1e9);
@@ -607,6 +635,7 @@
 
     static void writeTestConfig(Path apk, Path manifest, String appPkg) throws IOException {
         Path out = path("test-config");
+        // `manifest` is the file written by `mergeManifests`.
         StringBuilder sb = new StringBuilder("android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest + "\n");
         if (opt.containsKey("r-java")) {
             Matcher m = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE).matcher(Files.readString(path("r-java")));
@@ -616,6 +645,90 @@
         }
         Files.createDirectories(out.getParent());
         Files.writeString(out, sb);
+    }
+
+    // ---- 5. manifest merge ----
+
+    /**
+     * Writes the app manifest with the AARs' application children and manifest-level permissions
+     * and features added. The app is read first, then the AARs in list order, and an element whose
+     * tag and resolved android:name are already present is skipped, so the app and earlier AARs
+     * win. A tools:node="remove" element claims its name without being copied, and all tools:
+     * attributes are dropped from the result.
+     */
+    static Path mergeManifests(Path manifest, String appPkg, List<Aar> aars) throws IOException {
+        String s = stripComments(Files.readString(manifest, ISO_8859_1)).replace("${applicationId}", appPkg);
+        Matcher am = APPLICATION.matcher(s);
+        boolean hasApp = am.find();
+        // Without an <application>, one is created just before </manifest> if any AAR adds to it.
+        int cut = hasApp ? am.start() : s.lastIndexOf("</manifest>");
+        String before = s.substring(0, cut), after = s.substring(hasApp ? am.end() : cut);
+        String appBody = hasApp && am.group(1) != null ? am.group(1) : "";
+        Set<String> keys = new HashSet<>();
+        for (String[] c : manifestChildren(appBody, APP_CHILD, appPkg)) keys.add(c[0]);
+        for (String[] c : manifestChildren(before + after, TOP_CHILD, appPkg)) keys.add(c[0]);
+        StringBuilder appAdd = new StringBuilder(), topAdd = new StringBuilder();
+        List<String> report = new ArrayList<>();
+        for (Aar a : aars) {
+            // A package is only known when the AAR has a manifest, and relative names need it.
+            if (a.pkg() == null) continue;
+            String lib = stripComments(Files.readString(a.dir().resolve("AndroidManifest.xml"), ISO_8859_1)).replace("${applicationId}", appPkg);
+            Matcher lm = APPLICATION.matcher(lib);
+            boolean libHasApp = lm.find();
+            String libBody = libHasApp && lm.group(1) != null ? lm.group(1) : "", libOutside = libHasApp ? lib.substring(0, lm.start()) + lib.substring(lm.end()) : lib;
+            String origin = " (" + a.file().getFileName() + ")";
+            for (String[] c : manifestChildren(libBody, APP_CHILD, a.pkg())) mergeChild(c, keys, appAdd, "\n    ", report, origin);
+            for (String[] c : manifestChildren(libOutside, TOP_CHILD, a.pkg())) mergeChild(c, keys, topAdd, "\n  ", report, origin);
+        }
+        // The app's own removal markers are left out, like the elements they remove.
+        appBody = replace(appBody, APP_CHILD, m -> TOOLS_REMOVE.matcher(m.group(2)).find() ? "" : m.group());
+        before = replace(before, TOP_CHILD, m -> TOOLS_REMOVE.matcher(m.group(2)).find() ? "" : m.group());
+        after = replace(after, TOP_CHILD, m -> TOOLS_REMOVE.matcher(m.group(2)).find() ? "" : m.group());
+        String open = !hasApp ? "<application>" : am.group(1) != null ? s.substring(am.start(), am.start(1)) : am.group().replaceFirst("\\s*/>$", ">");
+        String application = !hasApp && appAdd.isEmpty() ? ""
+                : open + appBody + appAdd + (appAdd.isEmpty() ? "" : "\n  ") + "</application>" + (hasApp ? "" : "\n");
+        // tools: attributes are build-time hints; library elements may carry them without the app
+        // declaring the prefix.
+        String out = (before + topAdd + (topAdd.isEmpty() ? "" : "\n  ") + application + after)
+                .replaceAll("\\s+tools:\\w+\\s*=\\s*(\"[^\"]*\"|'[^']*')", "").replaceAll("\\s+xmlns:tools\\s*=\\s*\"[^\"]*\"", "");
+        Path merged = work.resolve("AndroidManifest-merged.xml");
+        Files.writeString(merged, out, ISO_8859_1);
+        long added = report.stream().filter(l -> l.startsWith("added ")).count();
+        Files.writeString(work.resolve("manifest-merge.txt"), added + " AAR manifest entries added\n"
+                + report.stream().map(x -> x + "\n").collect(Collectors.joining()));
+        System.out.println("AarPrep: manifest merged, " + added + " AAR entries added (see " + work.resolve("manifest-merge.txt") + ")");
+        return merged;
+    }
+
+    /**
+     * Each match of `p` in `body` as {key, element, opening-tag attributes}. The key is the tag and
+     * the resolved android:name, or the tag and the element's text when it has no name. Class
+     * names of components are written in full, so they still resolve inside the app manifest.
+     */
+    static List<String[]> manifestChildren(String body, Pattern p, String pkg) {
+        List<String[]> out = new ArrayList<>();
+        for (Matcher m = p.matcher(body); m.find(); ) {
+            String tag = m.group(1), attrs = m.group(2), rest = m.group().substring(1 + tag.length() + attrs.length());
+            // Only the opening tag is rewritten; meta-data and uses-library names are keys, not
+            // classes, and stay as written.
+            if (tag.matches("activity-alias|activity|service|receiver|provider"))
+                attrs = replace(attrs, CLASS_REF, r -> r.group(1) + "=\"" + fullName(r.group(2), pkg) + "\"");
+            String name = attr(ANDROID_NAME, attrs), el = "<" + tag + attrs + rest;
+            out.add(new String[] {tag + " " + (name != null ? name : el.replaceAll("\\s+", " ")), el, attrs});
+        }
+        return out;
+    }
+
+    /** Adds the element unless its key is taken; a removal marker only takes the key. */
+    static void mergeChild(String[] c, Set<String> keys, StringBuilder into, String indent, List<String> report, String origin) {
+        if (!keys.add(c[0])) report.add("skipped " + c[0] + origin);
+        else if (TOOLS_REMOVE.matcher(c[2]).find()) report.add("removed " + c[0] + origin);
+        else {
+            into.append(indent).append(c[1]);
+            report.add("added " + c[0] + origin);
+            // Only ${applicationId} is known here; other placeholders are copied as written.
+            if (c[1].contains("${")) report.add("placeholder left in " + c[0] + origin);
+        }
     }
 
     // ---- helpers ----
@@ -647,6 +760,11 @@
 
     static String stripComments(String s) { return s.replaceAll("(?s)<!--.*?-->", ""); }
 
+    static String fullName(String name, String pkg) {
+        // Example: ".Foo" and "Foo" in package a.b both give "a.b.Foo"; "c.Foo" stays as it is.
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
     static String attr(Pattern p, String s) {
         Matcher m = p.matcher(s);
         return m.find() ? m.group(1) : null;
